The home page always renders every category, subject and chapter from the cached home data, with every subject card collapsed. As the content grows there is no way to show only the chapters a user is looking for. The page builder should accept optional search text and keep only chapters whose title contains it, ignoring case. If a subject's own title matches, the whole subject should be kept. Empty subjects and categories should disappear, matching cards should open expanded, and a short message should appear when nothing matches. Existing callers must get exactly the same page as today.

The builder today has one public entry point, loadHTML(activity). It reads the cached JSON array through FileUtils.checkAndUpdateFile, turns it into a JSONArray and passes it down three nested loops. The category loop writes a titled block for every category. The subject loop writes a card for every subject, with the sections block carrying the hidden class and a chevron-down marker. The chapter loop writes a row for every chapter. Nothing along that path can narrow the output, so the only way to find a chapter is to scroll and open cards one by one. A caller that wants a search box on the home page has nothing to call.

What I want is a second public loadHTML that takes the search text alongside the activity. The existing one-argument method stays as it is for callers and simply delegates with null. Callers already rely on loadHTML(activity) in three ways. They take its result as a page, they check that the themed stylesheet link appears in it, and they compare it to the no-content message. The null path therefore has to produce byte-for-byte the same markup as today. That constraint shapes most of the decisions below.

The filter text is normalised once, at the entry point. It is trimmed and lower-cased with Locale.ROOT, and a null or blank result becomes null. I use Locale.ROOT so that lower-casing does not depend on the device language. A Turkish locale, for example, would otherwise turn an uppercase I into a dotless i and break simple matches. After normalising, null has one meaning throughout the loops: no filter. That keeps each check to a single null test rather than repeated isEmpty or trim calls at every level. A small matchesFilter helper treats a null filter as matching everything and otherwise lower-cases the candidate and tests contains. Both helpers sit next to prepareHomePageData so that the filtering rules live in one place.

Matching has to run on the raw JSON text, not on the encoded text. Every title is passed through TextUtils.htmlEncode before it reaches the markup. If I matched against the encoded value, a chapter titled "R&D" would be compared as "R&amp;D". The query "amp" would then match it and "r&d" would not, which is the reverse of what a user expects. So the subject and chapter loops first keep the raw optString result and encode it only for output. For chapters this means reading chaptertitle once into a raw variable, and the encoded chaptertitle is then built from that same value. Missing keys still give an empty string, because optString without a fallback returns one and an empty string never contains a non-empty filter.

I filter on two levels: chapter titles, plus subject titles that pull in their whole subject. Matching only chapter titles would feel broken. Someone typing "algebra" expects the Algebra card with its chapters, even though no chapter is called algebra. So when the raw subject title matches, loopChapters is called with a null filter and every chapter comes through. Otherwise the normalised filter is passed down and each chapter is tested on its own title. I leave category titles out of the match on purpose. They are headings grouping many subjects, and letting a category match would dump everything under it back in, which defeats the search.

Pruning follows from the nesting. loopChapters already returns an empty string for a missing or empty chapter list, and it now also returns an empty string when no chapter survives the filter. The subject loop computes the chapter markup before writing the card. When a filter is active and that markup is empty, it skips the card with continue. The category loop in turn builds its subject markup before writing the category header. It skips the whole category when a filter is active and no subject card survived. Without a filter these skips never fire. An empty category or a subject without chapters still renders its header exactly as now, because the condition checks filter != null first.

The category loop needs a small reordering for this. Today it appends the category div and title, then calls loopSubjectLevel, then closes the div. I move the loopSubjectLevel call ahead of the header and append its result where the call used to be. The output order is unchanged. The only other difference on the unfiltered path is when an exception would surface, and a JSONException from any level is caught in loadHTML either way, giving an empty html string just as before.

The card ids need care. The subject loop builds card-header-i-j and card-sections-i-j from the loop indexes, and those ids pair a header with its sections block. I keep using the original categoryIndex and subjectIndex even when earlier entries are skipped, so ids never shift. A card's id then means the same subject whether or not a filter is on, and the pairing stays unique. Renumbering only the surviving cards would look tidier, but it would make ids depend on the query for no benefit.

Filtered cards should open expanded, otherwise the user searches and still has to tap every card to see what matched. When a filter is active the sections block drops the hidden class and the chevron uses chevron-up instead of chevron-down. Without a filter the two class strings are exactly the ones written today, "card-sections home-sections hidden" and "chevron chevron-down", so the unfiltered markup does not change. The page script probably toggles between chevron-down and chevron-up when a header is tapped. That still has to be checked, and if it uses a different class for the open state, this string is the one place to adjust.

When a filter removes everything, the loops return an empty string and the page would show a blank body. prepareHomePageData checks for an active filter with empty content and appends a short div with the class home-empty. The div reads No chapters match, followed by the normalised filter in quotes, and the filter goes through TextUtils.htmlEncode like every other value placed in markup. The class has no rules in the theme stylesheets yet, but the message is still readable as plain text. The no-network path in loadHTML runs before any of this and is untouched, so NO_CONTENT still returns the no-network message whatever filter is passed.

Here is an example. A category "Mathematics" holds a subject "Algebra" with chapters "Linear Equations", "Quadratic Equations" and "Polynomials", and a second subject "Geometry" with "Triangles". Today, and under loadHTML(activity) after the change, the page shows both cards collapsed with four chapter rows in total. Calling the new method with "  Equation " normalises to "equation". Algebra's title does not match, so its chapters are filtered and the two Equations rows survive, while Polynomials is dropped. Geometry loses its only chapter and its card disappears. The Algebra card keeps the ids card-header-0-0 and card-sections-0-0 and opens expanded. Calling it with "geometry" instead keeps the Geometry card with Triangles, because the subject title matched. Calling it with "calculus" yields only the home-empty message inside the home-content div.

The signatures of the private methods change to carry the filter: prepareHomePageHTML, prepareHomePageData, loopCategoryLevel, loopSubjectLevel and loopChapters. They are private, so nothing outside depends on them. The only new import is java.util.Locale. The comments on loadHTML, loopCategoryLevel, loopSubjectLevel and loopChapters currently describe always-complete output and always-hidden sections, so I extend them to state what happens under a filter.

Tests should pin down several behaviours. The one-argument loadHTML and a call with null or whitespace-only text should return identical strings. A chapter-title match should keep only matching rows, and a subject-title match should keep all rows of that subject. Subjects and categories without matches should be absent, and the ids of the surviving cards should keep their original indexes. Filtered output should not contain the hidden class on sections, while unfiltered output still does. A case-only difference should match, and the empty-result message should appear exactly when nothing matches. One more case should use a title containing an ampersand, to prove that matching runs on raw text rather than encoded text.

@@ -22,15 +22,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class HomePageHtml {
     private static String TAG = "HomePageHtml";
 
     /**
      * The remote path includes SConstants.app_home_path, but the local cache key is just
      * home.json. Returns the no-network message on NO_CONTENT, and an empty string if the data is
-     * not a JSON array.
+     * not a JSON array. Builds the full home page with every category, subject and chapter.
      */
     public static String loadHTML(AppCompatActivity activity) {
+        return loadHTML(activity, null);
+    }
+
+    /**
+     * Same as loadHTML(activity), but keeps only the chapters whose title contains filterText,
+     * ignoring case. A subject whose own title matches keeps all of its chapters. Subjects and
+     * categories left without chapters are dropped, matching cards start expanded, and a short
+     * message is shown when nothing matches. A null or blank filterText builds the full page.
+     */
+    public static String loadHTML(AppCompatActivity activity, String filterText) {
+        String filter = normalizeFilter(filterText);
         String urlPathKey = SConstants.app_home_path + "home.json";
         String url = "https://content.example/cde/" + urlPathKey;
         String htmlKey = "home.json";
@@ -42,7 +55,7 @@
                 html =  ComponentHelper.noNetWorkAvailableMessage(activity);
             } else {
                 final JSONArray jsonArray = new JSONArray(pageData);
-                html = prepareHomePageHTML(jsonArray,activity);
+                html = prepareHomePageHTML(jsonArray,activity,filter);
             }
         } catch (JSONException e) {
             LoggerUtils.logException(e);
@@ -51,26 +64,45 @@
     }
 
 
-    private static String prepareHomePageHTML(JSONArray homepageData,AppCompatActivity activity) throws JSONException {
+    private static String prepareHomePageHTML(JSONArray homepageData,AppCompatActivity activity,String filter) throws JSONException {
         // The stylesheet file name comes from ThemeUtils.getHTMLTheme, so the same content renders
         // in the activity's current HTML theme.
         String themeStylesheet ="<link id='theme-link' rel='stylesheet' href='./themes/"+ThemeUtils.getHTMLTheme(activity)+".css'>";
        return "<html><head><meta charset='UTF-8'><meta name='viewport' content='width=device-width, initial-scale=1.0'><title>Home Page</title>" +
                "<link id='theme-link' rel='stylesheet' href='./font-awesome/css/all.min.css'>"+themeStylesheet+"<script src='./js/utils.js'></script><script src='./js/homepage.js'></script></head>" +
-               "<body> <div class='home-content'>" + prepareHomePageData(homepageData) + "</div></body></html>";
-    }
-
-    private static String prepareHomePageData(JSONArray homepageData) throws JSONException {
-        StringBuilder homeContent = new StringBuilder();
-        homeContent.append(loopCategoryLevel(homepageData));
+               "<body> <div class='home-content'>" + prepareHomePageData(homepageData, filter) + "</div></body></html>";
+    }
+
+    private static String prepareHomePageData(JSONArray homepageData, String filter) throws JSONException {
+        StringBuilder homeContent = new StringBuilder();
+        homeContent.append(loopCategoryLevel(homepageData, filter));
+        // With an active filter and no matching chapter, tell the user instead of showing a blank page.
+        if (filter != null && homeContent.length() == 0) {
+            homeContent.append("<div class='home-empty'>No chapters match \"")
+                    .append(TextUtils.htmlEncode(filter))
+                    .append("\"</div>");
+        }
         return  homeContent.toString();
     }
 
+    // Trims and lower-cases the filter text; null or blank text means no filter.
+    private static String normalizeFilter(String filterText) {
+        if (filterText == null) return null;
+        String filter = filterText.trim().toLowerCase(Locale.ROOT);
+        return filter.isEmpty() ? null : filter;
+    }
+
+    // A null filter matches everything; otherwise the raw, unencoded text must contain it.
+    private static boolean matchesFilter(String text, String filter) {
+        return filter == null || text.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
     /**
      * Every text value read here goes through TextUtils.htmlEncode before it is placed in markup,
-     * and missing fields default to empty strings.
-     */
-    private static String loopCategoryLevel(JSONArray categories) throws JSONException {
+     * and missing fields default to empty strings. With an active filter, a category whose
+     * subjects all drop out is left out entirely.
+     */
+    private static String loopCategoryLevel(JSONArray categories, String filter) throws JSONException {
         StringBuilder homeContent = new StringBuilder();
         // Looping through categories
         for (int categoryIndex = 0; categoryIndex < categories.length(); categoryIndex++) {
@@ -79,6 +111,10 @@
             String categoryTitle = TextUtils.htmlEncode(category.optString("categorytitle", ""));
             JSONArray subjects = category.optJSONArray("subjects");
             String elogo = TextUtils.htmlEncode(category.optString("elogo", ""));
+            // Looping through subjects within each category
+            String subjectContent = loopSubjectLevel(categoryIndex, subjects, filter);
+            // With an active filter, a category without any matching subject is skipped.
+            if (filter != null && subjectContent.isEmpty()) continue;
             homeContent.append("<div class='home-category columns'><div class='home-category-title'>");
             // The logo span is added only for a non-empty elogo, and the encoded value is used as
             // its class names.
@@ -87,8 +123,7 @@
             }
                 homeContent.append(categoryTitle);
             homeContent.append("</div>");
-            // Looping through subjects within each category
-            homeContent.append(loopSubjectLevel(categoryIndex, subjects));
+            homeContent.append(subjectContent);
 
             homeContent.append("</div>");
         }
@@ -97,9 +132,11 @@
 
     /**
      * Each card gets ids built from the category and subject index, for example card-header-1-2
-     * and card-sections-1-2. Those ids pair a header with its sections block, which starts hidden.
-     */
-    private static String loopSubjectLevel(int categoryIndex, JSONArray subjects) throws JSONException {
+     * and card-sections-1-2. Those ids pair a header with its sections block, which starts hidden
+     * unless a filter is active. The indexes always come from the full data, so a card keeps its
+     * ids whether or not a filter drops the cards before it.
+     */
+    private static String loopSubjectLevel(int categoryIndex, JSONArray subjects, String filter) throws JSONException {
         StringBuilder homeContent = new StringBuilder();
         // A category without a subjects array yields no cards.
         if (subjects == null) return "";
@@ -107,35 +144,47 @@
 
             JSONObject subject = subjects.getJSONObject(subjectIndex);
             String slogo = TextUtils.htmlEncode(subject.optString("slogo", ""));
-            String subjecttitle = TextUtils.htmlEncode(subject.optString("subjecttitle", ""));
+            String rawSubjectTitle = subject.optString("subjecttitle", "");
+            String subjecttitle = TextUtils.htmlEncode(rawSubjectTitle);
             JSONArray chapters = subject.optJSONArray("chapters");
+            // A subject whose own title matches keeps every chapter; otherwise chapters are filtered.
+            String chapterContent = loopChapters(chapters, matchesFilter(rawSubjectTitle, filter) ? null : filter);
+            // With an active filter, a subject left without chapters yields no card.
+            if (filter != null && chapterContent.isEmpty()) continue;
+            // Filtered results start expanded so the matching chapters are visible at once.
+            String sectionsClass = filter == null ? "card-sections home-sections hidden" : "card-sections home-sections";
+            String chevronClass = filter == null ? "chevron chevron-down" : "chevron chevron-up";
 
             homeContent.append("<div class='card home-card'>")
                     .append("<div class='card-header home-header justify-content-between' id='card-header-").append(categoryIndex).append("-").append(subjectIndex).append("'>")
                     .append("<div class='d-flex-center'><div class='homelogo ").append(slogo).append("'></div><div class='c-flex'><span class='card-title'>").append(subjecttitle).append("</span></div></div>")
-                    .append("<div class='chevron chevron-down'></div>")
+                    .append("<div class='").append(chevronClass).append("'></div>")
                     .append("</div>")
-                    .append("<div class='card-sections home-sections hidden' id='card-sections-").append(categoryIndex).append("-").append(subjectIndex).append("'>")
-                    .append(loopChapters(chapters))
+                    .append("<div class='").append(sectionsClass).append("' id='card-sections-").append(categoryIndex).append("-").append(subjectIndex).append("'>")
+                    .append(chapterContent)
                     .append("</div>")
                     .append("</div>");
         }
         return homeContent.toString();
     }
 
-    private static String loopChapters(JSONArray chapters) throws JSONException {
-
-        // A missing or empty chapter list yields an empty string.
+    private static String loopChapters(JSONArray chapters, String filter) throws JSONException {
+
+        // A missing or empty chapter list yields an empty string, and so does a list with no
+        // chapter title matching an active filter.
         if (chapters == null || chapters.length() == 0) return "";
         StringBuilder homeContent = new StringBuilder();
         for (int chapterIndex = 0; chapterIndex < chapters.length(); chapterIndex++) {
             JSONObject chapter = chapters.getJSONObject(chapterIndex);
+            String rawChapterTitle = chapter.optString("chaptertitle");
+            // Chapters whose title does not contain the filter are skipped.
+            if (!matchesFilter(rawChapterTitle, filter)) continue;
 
             // For missing keys, optString without a fallback returns an empty string and
             // optBoolean returns false, so every attribute is still written.
             String chapterpath = TextUtils.htmlEncode(chapter.optString("chapterpath"));
             String clogo = TextUtils.htmlEncode(chapter.optString("clogo"));
-            String chaptertitle = TextUtils.htmlEncode(chapter.optString("chaptertitle"));
+            String chaptertitle = TextUtils.htmlEncode(rawChapterTitle);
             String savekey = TextUtils.htmlEncode(chapter.optString("savekey"));
             String datatype = TextUtils.htmlEncode(chapter.optString("datatype"));
             boolean iscommon = chapter.optBoolean("common");
